On medium and expanded windows the navigation screen uses the same layout as on a phone, so destinations stretch across the full width of a tablet or unfolded device, and forms and long text become hard to read. Whoever hosts `FsCustomNavView` has no way to limit this. Let the host optionally give a maximum width for the destination area, which is then centred in the wider window. Compact windows should ignore the limit, and the alert bar should keep its full width. Hosts that ask for nothing must get exactly today's layout.

`ResponsiveNavContainer` branches on `windowSize`, but the branch for `MEDIUM` and `EXPANDED` calls `CompactView` with the same arguments as the `COMPACT` branch. Nothing about the width of the content depends on the window size. Further down, `FsNavHost` is placed in the `Column` below the alert bar with no width constraint of its own, so a destination that fills its parent becomes as wide as the window. `FsCustomNavView` takes `windowSize` but no parameter that lets a host say how wide is too wide.

The right maximum is a design decision for the host, so I don't want to hard-code a number here. An optional `maxContentWidth: Dp = Dp.Unspecified` at the end of `FsCustomNavView`'s parameter list fits this. Because it comes last and has a default, existing calls keep compiling with the meaning they have now. `Dp.Unspecified` is already Compose's way of saying that no dimension was given, so I need neither a nullable type nor a separate Boolean.

The value is needed only where `FsNavHost` is called, several composables below the entry point. Passing it as a parameter would lengthen every signature on the way, and these signatures are long already, while none of the functions in between would use it. The file already hands values to deeper composables through `CompositionLocalProvider`, so a file-private `LocalMaxContentWidth` suits it. I choose `compositionLocalOf` over `staticCompositionLocalOf` because the value can change at runtime when a foldable opens or a window is resized, and then only its readers need to recompose.

The decision about the window size belongs in `FsCustomNavView`, where both `windowSize` and the host's value are at hand. For `FsWindowSize.COMPACT` it provides `Dp.Unspecified`, and for any other size it provides `maxContentWidth`. The code that applies the cap then has one question to answer, namely whether the width is specified. It also means that a small cap chosen with tablets in mind can never squeeze a phone layout.

I apply the cap around `FsNavHost` and not on the enclosing `Column`. Capping the `Column` would take fewer lines, but it would narrow `FsAlertBar` too, and an alert strip that stops short of the window edges looks like a mistake. I can't assume that `FsNavHost` accepts a modifier, so a `Box` around it carries the constraint.

The order of the modifiers matters. `widthIn` alone would limit the width but leave the content at the start edge, because the `Column` sets no horizontal alignment. `fillMaxWidth()` first claims the whole row, `wrapContentWidth(Alignment.CenterHorizontally)` then relaxes the minimum width and centres whatever comes back, and `widthIn(max = maxWidth)` finally limits what the destination is offered. When the width is unspecified, the helper returns the receiver untouched, so the default path gets no `fillMaxWidth()` that could widen a destination which doesn't fill its parent.

Take an `EXPANDED` window that offers 1280.dp and a host that wants 840.dp. Today a destination that fills its width takes all 1280.dp. With the cap it takes 840.dp, with 220.dp free on each side. In a `MEDIUM` window offering 700.dp, the same 840.dp cap has no effect, because `widthIn` never exceeds the incoming maximum, and the destination still gets 700.dp. In a `COMPACT` window of 400.dp the local holds `Dp.Unspecified`, so the destination gets 400.dp, just as it does now.

The `Box` has to be there whether or not a cap is set. If I wrapped `FsNavHost` only in the capped case, a host that sets or clears the cap while the window stays expanded would move it to a different position in the composition, and state remembered inside it would be lost. With a constant structure only the modifier changes, so setting or clearing the cap shouldn't reset the current destination's UI state. The extra `Box` adds no constraints of its own in the default case.

The cap applies to everything the nav host shows, so modal destinations that live there are narrowed as well. The free space at the sides shows whatever is drawn behind the nav host, which is probably the surrounding container's colour, and that should be checked on a tablet with an alert active. I don't reject a zero or negative width. The KDoc presents the value as a readable limit, and a cap of zero would simply hide the content. The comment in the `when` which says that the result does not depend on the window size also has to change, since it would no longer be true.

A Compose test should pin four things: full width in an expanded window with no cap, a centred 840.dp destination in a 1280.dp window with the cap, no effect for `FsWindowSize.COMPACT`, and a full-width alert bar while the cap is active. Switching `maxContentWidth` from `Dp.Unspecified` to 840.dp in an expanded window within one composition and checking that remembered destination state survives would guard the constant structure.

@@ -40,6 +40,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.salesforce.fieldservice.features.guidedwork.LocalIsAgxEnabled
 import com.salesforce.fieldservice.features.recordtabgis.settings.LocalIsGisMapEnabled
 import com.salesforce.fieldservice.libs.common.ux.compose.actions.LocalActionsController
@@ -91,9 +99,12 @@
  * Entry point for the custom navigation view.
  * 
  * Creates the root container composable that renders the navigation structure.
- */
-@Composable
-public fun FsCustomNavView(stateManager: ComposeFragmentStateManager, fragmentManager: FragmentManager, navigator: FsAppNavigator, windowSize: FsWindowSize, helper: LocationPermissionHelper, controller: NavHostController, quickActionHandler: QuickActionHandler, themeObject: ThemeObject, pageRefFactory: LwcPageRefFactory, agentforceConversation: AgentforceConversation?, resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, customNavViewModel: CustomNavViewModel = hiltViewModel()) {
+ *
+ * [maxContentWidth] limits how wide destinations grow on medium and expanded windows, where they
+ * are then centred. Compact windows ignore it, and [Dp.Unspecified] means no limit.
+ */
+@Composable
+public fun FsCustomNavView(stateManager: ComposeFragmentStateManager, fragmentManager: FragmentManager, navigator: FsAppNavigator, windowSize: FsWindowSize, helper: LocationPermissionHelper, controller: NavHostController, quickActionHandler: QuickActionHandler, themeObject: ThemeObject, pageRefFactory: LwcPageRefFactory, agentforceConversation: AgentforceConversation?, resultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>, customNavViewModel: CustomNavViewModel = hiltViewModel(), maxContentWidth: Dp = Dp.Unspecified) {
     // Null when the host activity is not an AppCompatActivity, and the helper is then registered
     // and unregistered with that null.
     val currentActivity: AppCompatActivity? = (LocalActivity.current as? AppCompatActivity)
@@ -112,8 +123,12 @@
             helper.unregister(currentActivity)
         }
     }
-    // Both flows are passed on, and ResponsiveNavContainer chooses which one to collect.
-    ResponsiveNavContainer(customNavViewModel.compactNavigationUiState, customNavViewModel.expandedNavigationUiState, stateManager, fragmentManager, navigator, windowSize, controller, quickActionHandler, themeObject, pageRefFactory, helper, agentforceConversation, resultLauncher)
+    // Compact windows never get a cap, whatever the host asked for.
+    val widthCap: Dp = if (windowSize == FsWindowSize.COMPACT) Dp.Unspecified else maxContentWidth
+    CompositionLocalProvider(LocalMaxContentWidth provides widthCap) {
+        // Both flows are passed on, and ResponsiveNavContainer chooses which one to collect.
+        ResponsiveNavContainer(customNavViewModel.compactNavigationUiState, customNavViewModel.expandedNavigationUiState, stateManager, fragmentManager, navigator, windowSize, controller, quickActionHandler, themeObject, pageRefFactory, helper, agentforceConversation, resultLauncher)
+    }
 }
 
 /** 
@@ -137,8 +152,8 @@
     }
     // Medium and expanded window sizes use the compact layout as well.
     when (windowSize) {
-        // Medium and expanded sizes take the other branch with identical arguments, so the result
-        // does not depend on the window size.
+        // Medium and expanded sizes take the other branch with identical arguments. Only the width
+        // cap in LocalMaxContentWidth depends on the window size.
         FsWindowSize.COMPACT -> CompactView(controller, uiStateState.value, stateManager, fragmentManager, navigator, snackbarHostState, featureFlagRepository, pageRefFactory, quickActionHandler, theme, locationPermissionHelper, agentforceConversation, resultLauncher)
         FsWindowSize.MEDIUM, FsWindowSize.EXPANDED -> CompactView(controller, uiStateState.value, stateManager, fragmentManager, navigator, snackbarHostState, featureFlagRepository, pageRefFactory, quickActionHandler, theme, locationPermissionHelper, agentforceConversation, resultLauncher)
     }
@@ -164,6 +179,16 @@
 
 /** Top-start corner radius shape for UI components. */
 private val topStartCornerShape: RoundedCornerShape = RoundedCornerShape(12.dp, 0.dp, 0.dp, 0.dp)
+
+/** Width cap for the nav host, or [Dp.Unspecified] when destinations may fill the window. */
+private val LocalMaxContentWidth: ProvidableCompositionLocal<Dp> = compositionLocalOf { Dp.Unspecified }
+
+/** Limits the content to [maxWidth] and centres it, or changes nothing when it is unspecified. */
+private fun Modifier.centeredMaxWidth(maxWidth: Dp): Modifier = if (maxWidth.isSpecified) {
+    fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally).widthIn(max = maxWidth)
+} else {
+    this
+}
 
 /** Custom navigation configuration for compact (mobile) layouts. */
 @Composable
@@ -295,21 +320,23 @@
             // NavHostController, and any other NavController type would throw ClassCastException.
             // navTabs must hold at least one tab, since the first tab's route is the start
             // destination and an empty list throws IndexOutOfBoundsException.
-            FsNavHost(
-                navController = controller as NavHostController,
-                navigator = navigator,
-                composeFragmentStateManager = stateManager,
-                fragmentManager = fragmentManager,
-                quickActionHandler = quickActionHandler,
-                themeObject = theme,
-                featureFlagRepository = featureFlagRepository,
-                lwcPageRefFactory = pageRefFactory,
-                navTabs = uiState.navTabs,
-                startDestination = uiState.navTabs[0].route,
-                locationPermissionHelper = locationPermissionHelper,
-                agentforceConversation = agentforceConversation,
-                launcher = resultLauncher,
-            )
+            Box(Modifier.centeredMaxWidth(LocalMaxContentWidth.current)) {
+                FsNavHost(
+                    navController = controller as NavHostController,
+                    navigator = navigator,
+                    composeFragmentStateManager = stateManager,
+                    fragmentManager = fragmentManager,
+                    quickActionHandler = quickActionHandler,
+                    themeObject = theme,
+                    featureFlagRepository = featureFlagRepository,
+                    lwcPageRefFactory = pageRefFactory,
+                    navTabs = uiState.navTabs,
+                    startDestination = uiState.navTabs[0].route,
+                    locationPermissionHelper = locationPermissionHelper,
+                    agentforceConversation = agentforceConversation,
+                    launcher = resultLauncher,
+                )
+            }
         }
     }
 }
